The test helper that launches the app always allows every permission the main screen asks for. There is no way to launch it as a user who refuses, so the main screen's behaviour after a denial cannot be tested. Default launches should stay exactly as they are.

Today `start()` builds the launcher, follows its started intent into `MainActivity` and settles. It then reads the last permission request from the shadow activity. It grants those permissions on the application shadow and feeds `onRequestPermissionsResult` a fresh `int[]`. That array is all zeros, which the comment notes is PERMISSION_GRANTED. So every launch goes down the allowed path. A test that wants the denied path has to copy the launcher and main-activity setup and the settling by hand.

I want `start` to take a `boolean allow`, with the no-argument `start()` kept and delegating to `start(true)`. Callers that use `Device.start()` today then get the same activity in the same state.

I considered two other approaches. One is to leave `start()` alone and have tests call `onRequestPermissionsResult` themselves. That still needs the request, which only exists after the launch inside `start`, so the denial has to be given there. The other is to pass an `int[]` of results. That would let callers mix grants and denials, but they do not know in advance how many permissions the screen asks for. A single yes/no matches what a user does with the dialog the app shows.

When denying, the results must be PackageManager.PERMISSION_DENIED for every entry, so `android.content.pm.PackageManager` becomes an import. I fill with that constant rather than a bare -1, to stay readable. The permissions must also not be granted on the application. Otherwise later `checkSelfPermission` calls inside the app would still see them allowed.

For a request of, say, READ_CALL_LOG and READ_CONTACTS:
- `start()` and `start(true)` both grant both permissions and pass results of 0 and 0, as now.
- `start(false)` grants nothing and passes -1 and -1.

The settle afterwards stays, so whatever the main screen does after a denial has run before the activity is returned. A test should pin down that `start(false)` leaves the permissions ungranted and that the tabs or the app's refusal handling behave accordingly. If a caller has already granted permissions beforehand, the request lookup behaves the same as it does today.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -99,15 +100,29 @@
      * waits for the tabs.
      */
     public static MainActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Launches the app from its launcher, allows or denies all the permissions the main screen
+     * asks for, and waits for what the main screen does next.
+     */
+    public static MainActivity start(boolean allow) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         settle();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        grant(request.requestedPermissions);
         // PERMISSION_GRANTED is 0.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            grant(request.requestedPermissions);
+        } else {
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         settle();
         return main;
     }
